Provisioning tests cover only well-formed inputs. No test checks how a FoundDevice handles an advertising record that is cut short, zero-length or empty. No test checks what the write queue does with an empty batch, either when idle or while a packet is in flight. Real scans do produce truncated records. An empty batch must not stall or release packets early, so both cases need tests.

The FoundDevice coverage has one full record from the simulated device and one bare record, {3, 0x09, 'A', 'B'}. That bare record has a correct length byte and simply lacks manufacturer data. It never shows what happens when a structure's length byte runs past the end of the array, when the record starts with a zero length, when the manufacturer data is too short to hold a Wi-Fi MAC, or when there are no bytes at all. Scanners do deliver truncated records like these. A parser that trusts the length byte, or reads the MAC at a fixed offset, would throw inside the scan callback.

I want each of those records handled the same way as the bare case: no exception, and null for the Wi-Fi MAC and model. With an empty name argument, the reported name falls back to the "MTLINK" prefix, as the bare assertion already establishes. I will also check that the BLE MAC passes through unchanged. For {5, 0x09, 'A'}, the structure claims four bytes of payload but only one follows. For {3, (byte) 0xFF, 0x01, 0x02}, the manufacturer data holds just two bytes. In both cases the test expects name "MTLINK", MAC dev.bleMac, and null wifiMac and model. If the parser reads past the end, the test fails with an out-of-bounds exception. One table of byte arrays in a loop keeps this compact and reads like a catalogue of bad records. Four near-identical methods would not.

The write queue test has the same kind of gap. It feeds writeData non-empty batches only. There are two ways an empty batch could go wrong. If the queue is idle and an empty batch still marks a write as in flight, the next batch waits for a completion that never comes. In that case writeData(List.of(p1, p2)) writes nothing, and the later expectation of [p1, p2] fails because only p1 comes out after the first completion. If instead an empty batch arriving while p1 is in flight is treated as a kick to drain the queue, p2 goes out before p1's completion.

I will cover both cases inside the existing test rather than in a new method. That test already injects mBluetoothGatt and mWriteCharacteristic and records writes through its own callback. Duplicating that setup would only add noise. An empty batch comes first, followed by a check that nothing was written. Then p1 and p2 are queued, and a second empty batch arrives while p1 is in flight. At that point, written must still hold exactly one element. The rest of the test's trace stays as it is, so its later assertions still demand [p1, p2] and then [p1, p2, p3, p4]. The existing trace comment stays true: p1 still goes out at once. I check the middle state by size rather than by list equality, because the reference-equality note only matters where the arrays themselves are compared.

Neither case needs new imports. assertNull, assertEquals and assertTrue are already imported, and List.of() infers its element type from writeData's parameter.

@@ -152,6 +152,26 @@
         assertEquals("MTLINK", bare.getDeviceName());
         assertNull(bare.getWifiMac());
         assertNull(bare.getDeviceModel());
+    }
+
+    @Test
+    public void foundDeviceToleratesMalformedScanRecords() {
+        // A structure whose length runs past the end of the record, a zero-length first
+        // structure, manufacturer data too short to hold a Wi-Fi MAC, and no bytes at all. None
+        // may throw; each falls back to the prefix name and carries no Wi-Fi MAC or model.
+        byte[][] records = {
+                {5, 0x09, 'A'},
+                {0, 0, 0},
+                {3, (byte) 0xFF, 0x01, 0x02},
+                {}
+        };
+        for (byte[] record : records) {
+            FoundDevice found = new FoundDevice(record, -40, "MTLINK", "", dev.bleMac);
+            assertEquals("MTLINK", found.getDeviceName());
+            assertEquals(dev.bleMac, found.getDeviceMac());
+            assertNull(found.getWifiMac());
+            assertNull(found.getDeviceModel());
+        }
     }
 
     /**
@@ -227,7 +247,14 @@
         // Trace: p1 goes out at once; the first completion releases p2; p3 and p4 then queue
         // behind the in-flight p2, so only p1 and p2 are written until two more completions
         // arrive.
+        // An empty batch on an idle queue writes nothing and must not leave the queue waiting for
+        // a completion that never comes, so p1 below still goes out at once.
+        manager.writeData(List.of());
+        assertTrue(written.isEmpty());
         manager.writeData(List.of(p1, p2));
+        // An empty batch while p1 is in flight must not push p2 out before p1 completes.
+        manager.writeData(List.of());
+        assertEquals(1, written.size());
         manager.mGattCallback.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
         manager.writeData(List.of(p3, p4));
         // List equality compares byte[] elements by reference, so these assertions pass only if
